Tapping "cancel order" on the order details screen cancels the order immediately: the request goes out the moment the button is touched, with no chance to back out. A stray tap next to the pay button can cancel a real laundry order. If that request never reaches the server, the screen stays silent, so the user cannot tell whether the order was cancelled.

The cancel button should first ask the user to confirm, naming the order number. Backing out should leave the order alone. If the cancel request fails on the network, the user should be told the order was not cancelled.

Today the click handler's `button_over` case calls `http_cancel` directly. That method sets `type` to "cancel" and fires a GET to the `order/exitorderjson` endpoint with `id_id`. The screen does not pause at any point between the touch and the request.

A successful cancel is drastic. `onRequestEnd` sets `isRefreshOrders`, calls `finishActivities` on the application, finishes this screen and shows "取消订单成功！". One accidental tap therefore cancels the order and also tears down the tracked screens. The cancel and pay buttons sit next to each other on an order with status 0, which is exactly when `orderStatus` makes both visible. That makes a mis-tap a realistic risk, not a theoretical one.

The second gap is on the failure path. `onRequestFailed` is empty, and its doc comment says so plainly: a network failure leaves the screen as it is, with no message. For a cancel this is the worst kind of silence. The button is still there and nothing says whether the order still exists. `onRequestEnd` already reports a server-side refusal with "取消订单失败  ，订单号" plus `id_id`, but a request that never comes back gets nothing.

For the confirmation I will route the `button_over` click through a new private method that builds an `AlertDialog`. Its message reads "确定要取消订单" + `id_d` + "吗？". The positive button "确定" dismisses the dialog and calls `http_cancel`. The negative button "再想想" only dismisses. I am showing `id_d` rather than `id_id` because `id_d` is the order number the screen already displays in `idd_cloth`. The user will recognise that one, while `id_id` is only the value sent to the endpoint. `http_cancel` itself stays exactly as it is, so the URL, the request and the `type` bookkeeping do not change. Only the path that leads to it gains a step.

I also considered disabling `button_over` for a moment, or requiring a long press. Neither tells the user what they are about to do. A long press is also undiscoverable on a button whose whole purpose is one action. A dialog is the usual platform pattern for a destructive action, and `AlertDialog.Builder` with `DialogInterface.OnClickListener` needs only two framework imports next to the existing `android.app.Activity` and `android.content.Intent`. The inner listener declares `onClick(DialogInterface, int)`. That belongs to the anonymous class rather than clashing with the activity's own `onClick(View)`, and the anonymous class can still call the outer private `http_cancel`.

One edge case is the screen already being on its way out, for example after the pay button has called `finish`. Showing a dialog on a finishing activity can leak a window. So the new method returns early when `isFinishing()` is true. The dialog is cancelable, and a back press behaves like "再想想": nothing is sent. Since `type` is only set inside `http_cancel`, dismissing the dialog leaves `type` untouched. A later `onRequestEnd` from anything else is therefore unaffected.

For the failure message, `onRequestFailed` will check `type == "cancel"`, comparing the same way `onRequestEnd` already does. If it matches, it shows a short toast: "网络异常，取消订单失败，订单号" + `id_d`. No other request type gets a message, so the old silent behaviour stays for anything that is not a cancel. I am updating the method's doc comment to say this.

Two comments become false and need mending. The header comment says the cancel button sends a GET request. It will now say the button asks for confirmation first and that a network failure of that request is reported. The comment inside `http_cancel` says setting `type` lets `onRequestEnd` treat the reply as a cancel result. `onRequestFailed` now relies on it too, so the comment should name both.

Two examples. Take an order opened from the list with `id_d` "A1001" and status "0". Today, tapping cancel sends the GET immediately. With the change, a dialog reads "确定要取消订单A1001吗？". Choosing "再想想" sends nothing and the screen is unchanged. Choosing "确定" sends the same request as before, and success or refusal is handled by `onRequestEnd` exactly as now. Now take the same tap, confirmed, while the device is offline. Today nothing visible happens. After the change, the toast "网络异常，取消订单失败，订单号A1001" appears and the screen stays open so the user can retry.

The caller fills `id_id`, `id_d` and the other statics before starting the screen, and nothing about those fields changes, so that code and the existing test assertions on `id_id`, `cloth_d` and `id_d` keep holding. A test for this should click `button_over` and assert two things: that a dialog is showing and that no request has been made yet. A second test should press the negative button and check that the activity is not finishing. Pressing the positive button should reach `http_cancel` with the unchanged URL. Finally, calling `onRequestFailed` after a confirmed cancel should produce the network failure toast, while calling it with `type` still empty should produce none.

@@ -4,12 +4,15 @@
  * init copies those values into the views once and builds the clothes list. orderStatus runs on
  * every resume: it colours the progress steps from status_d, then sets the pay and cancel buttons
  * from orderNode's status and surcharge state. The pay button hands order values to
- * PaddPayActivity or PayActivity through their static fields. The cancel button sends a GET
- * request, and its reply comes back through onRequestEnd.
+ * PaddPayActivity or PayActivity through their static fields. The cancel button first asks the
+ * user to confirm; only on confirmation does it send a GET request, whose reply comes back through
+ * onRequestEnd, and a network failure of that request is reported with a toast.
  */
 package com.welvozo.xiyi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -395,7 +398,8 @@
 			}
 			break;
 		case R.id.button_over:
-			http_cancel();
+			// Cancelling is not undoable, so the request is only sent after the user confirms.
+			confirmCancel();
 			break;
 		default:
 			break;
@@ -403,9 +407,38 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before the cancel request is sent, naming the order number shown on
+	 * this screen, so a stray tap on the cancel button does not cancel the order outright.
+	 */
+	private void confirmCancel() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单" + id_d + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						http_cancel();
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
 	// 取消洗衣订单
 	private void http_cancel() {
-		// Setting type before the request lets onRequestEnd treat the reply as a cancel result.
+		// Setting type before the request lets onRequestEnd and onRequestFailed treat the outcome
+		// as a cancel result.
 		type = "cancel";
 		HttpManager
 				.getInstance()
@@ -443,10 +476,14 @@
 	}
 
 	/**
-	 * A network failure leaves the screen as it is, with no message.
+	 * A network failure during a cancel request tells the user the order was not cancelled; any
+	 * other failure leaves the screen as it is, with no message.
 	 */
 	@Override
 	public void onRequestFailed() {
-
+		if (type == "cancel") {
+			Toast.makeText(OrderDetailsActivity.this,
+					"网络异常，取消订单失败，订单号" + id_d, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
